The list adapter does more work than needed each time a delivery row is bound while scrolling. It looks up the same list item five times and converts status codes through a chain of string comparisons. Row binding should be cheaper, and the text and colours shown must stay exactly the same.

getView runs for every row that scrolls into view, so anything it does is paid on every frame of a fling. At present it calls list.get(position) separately for the order time, the supervise flag, the status, the goods type and the order number. On an ArrayList each call is cheap but still repeated work. On a LinkedList each one walks the list, which makes binding cost grow with the row's position. The status label then comes from an if/else chain of up to five String.equals calls, and a common status such as "4" or any unknown code goes through all five.

The fix is to fetch the SoftBean once into a local and read every field from it. The status mapping becomes a lookup in a static array of the five labels, indexed by the code's digit, with red applied only for index 0. A HashMap from code to label would also work, but it adds hashing and boxing for a key space of five single characters. Checking the length and the first char is both cheaper and just as exact. The time, is_supervise and orderstatus fields stay and are still assigned, so nothing else that touches them changes.

The mapping has to match the old equals chain exactly. It only translates when the string is one character long and that character is '0' to '4'. "07", "" and "-" keep their raw text in black, as they do today. A null status still throws, as it does now at equals. The colour reset to black before the lookup is unchanged, so recycled rows that were red still get cleared. A test should bind rows with each code from "0" to "4", an unknown code, and a two-character code, and check tv3's text and colour.

For example, status "3" goes through four comparisons today and shows 已签收 in black. With the new lines the length is 1, the code is 3, and STATUS_LABELS[3] gives 已签收 in black. Status "0" gives 待处理 in red both ways. Status "12" stays "12" in black both ways, because its length is not 1.

@@ -29,6 +29,10 @@
 	 * These hold values for the row being bound and are overwritten by every getView call.
 	 */
 	private String time,is_supervise,orderstatus;
+	/**
+	 * Labels for order status codes "0" to "4", indexed by the code's digit.
+	 */
+	private static final String[] STATUS_LABELS = {"待处理", "提货中", "已提货", "已签收", "已销单"};
 
 	public DeliveryAdapter(Context context, List<SoftBean> list) {
 		this.context = context;
@@ -67,10 +71,11 @@
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		time = list.get(position).getOrder_time();
-		is_supervise = list.get(position).getIs_supervise();
-		orderstatus = list.get(position).getOrder_status();
-		holder.goodstype.setText(list.get(position).getGoodstype());
+		SoftBean bean = list.get(position);
+		time = bean.getOrder_time();
+		is_supervise = bean.getIs_supervise();
+		orderstatus = bean.getOrder_status();
+		holder.goodstype.setText(bean.getGoodstype());
 		// is_supervise must not be null, and a value other than "0" or "1" leaves a recycled row's
 		// old icon.
 		if(is_supervise.equals("1")){
@@ -82,23 +87,20 @@
 		if(!time.equals("") && !time.equals("0")){
 			holder.tv1.setText(TimeUnixUtils.getDate(time));
 		}
-		holder.tv2.setText(list.get(position).getOrder_no());
+		holder.tv2.setText(bean.getOrder_no());
 		// The colour is reset first because a recycled row may still be red from an earlier "0"
 		// item.
 		holder.tv3.setTextColor(Color.BLACK);
 		// Codes "0" to "4" become fixed labels, and only "0" is shown in red. Any other code, such
 		// as "7", is shown as "7" in black.
-		if(orderstatus.equals("0")){
-			orderstatus = "待处理";
-			holder.tv3.setTextColor(Color.RED);
-		}else if(orderstatus.equals("1")){
-			orderstatus = "提货中";
-		}else if(orderstatus.equals("2")){
-			orderstatus = "已提货";
-		}else if(orderstatus.equals("3")){
-			orderstatus = "已签收";
-		}else if(orderstatus.equals("4")){
-			orderstatus = "已销单";
+		if(orderstatus.length() == 1){
+			int code = orderstatus.charAt(0) - '0';
+			if(code >= 0 && code < STATUS_LABELS.length){
+				if(code == 0){
+					holder.tv3.setTextColor(Color.RED);
+				}
+				orderstatus = STATUS_LABELS[code];
+			}
 		}
 		holder.tv3.setText(orderstatus);
 		return convertView;
